The rule that decides whether an address belongs to a partition (the network already knows it, or the subclass accepts it) is written out separately for the OSPF address check and for every end of an LMP control channel, server trail end and virtual link. Reporting each verdict to the candidate hook is repeated beside most of them. Any change to the rule has to be made identically in all of those places, and a missed one would silently partition item types differently. State the rule once and have every check follow it. Verdicts, hook calls and their order, and exception behaviour must not change.

The membership rule is a single expression: `findNetElemByIp` returns something for the address, or the subclass's string-based `isMember` says yes. I count it eight times: once in the check that takes an `IIpAddr`, twice for the LMP channel, twice for the server trail end and three times for the virtual link. Nothing ties these copies together except that they currently read alike.

The copies are not quite the same shape either, which makes them harder to compare. The local-node versions assign straight to `result`, the LMP and trail-end peers use `result &=`, and the virtual link stores each end in its own local before folding it in. A reader has to work out each time that the differences are harmless. They are, because the peer branches are entered only while `result` is true, but that takes effort to confirm.

The local-node step is the largest repeated piece. All three non-OSPF checks guard against a null `localNode`, read its id, choose an address through `getIIpAddr`, translate it, apply the rule and call `processCandidate`. The only variation is that the virtual link reads the address before the id. I don't expect that order to matter, since these look like plain getters, so I settle on the id first, as the other two do.

I want three small layers. `isKnownOrMember` holds the rule and nothing else. `checkEndpoint` applies it without an OSPF area and reports the verdict to `processCandidate`. `checkLocalNode` deals with the null case and the address selection, then defers to `checkEndpoint`. Each layer has one reason to change, and the public checks keep only what is specific to their item.

Splitting the rule from the reporting is deliberate. The `IIpAddr` check applies the rule with a real `areaId` and makes no `processCandidate` call of its own. If it went through `checkEndpoint`, it would lose the area and start producing a hook call it does not make today. So it uses `isKnownOrMember` directly, and the other checks use the reporting layer.

A tempting alternative is to route everything through the existing `IIpAddr` check, as it already contains the rule. That would change behaviour: it treats a null address as a member, and it catches `RuntimeException` and returns false. The comment on the trail-end check says explicitly that exceptions from the lookup or the subclass reach the caller. Reusing that method would swallow them, so I leave its special handling where it is and share only the expression.

Another option is one generic method taking an item and a list of peer addresses. The three items don't fit that well. The LMP check accepts only a remote CRS end and passes `odin` as true, the trail end has one unconditional peer, and the virtual link has two peers that must both be examined. Parameters to cover all that would hide more than they save, so the peer logic stays in each check.

I pass the `Network` into the helpers rather than fetching it inside them. In the `IIpAddr` check, `Network.instance()` is called before the `try`, so a failure there is not caught by the `RuntimeException` handler. Fetching it within the shared rule would move that call inside the `try` and change the outcome. Passing it also means one item is judged against one `Network` reference throughout, as it is now.

The peers have no node id, and each check spells that as a local `nodeId` of -1, explained only in the LMP case. I give the value a private name, `UNKNOWN_NODE_ID`, next to `UNDEFINED_AREA_ID`, which is also -1 but means something else. Both reach the subclass in the same call, so distinct names help. The value itself has to stay -1, because subclasses and hook overrides may well depend on it.

Take a virtual link with a null `localNode`, an orig end of 10.0.0.1 that is unknown and refused by the subclass, and a term end of 10.0.0.2 that the network knows. Today `origMember` is false and the hook receives 10.0.0.1, -1, false; then `termMember` is true and the hook receives 10.0.0.2, -1, true; `result` ends up false. With the shared path both ends still go through `checkEndpoint` in that order, the hook sees the same two calls, and `origMember && termMember` is false.

That example also shows the trap in the virtual link. Writing the two calls directly on either side of `&&` would skip the term end whenever the orig end fails, losing a hook call. I therefore keep two locals and combine them afterwards, with a comment saying why. Replacing `result` instead of folding into it is safe because the branch requires `result` to be true already.

Now a trail end whose local node translates to 10.0.0.5 with id 7, where neither the network nor the subclass accepts it. At present the hook gets 10.0.0.5, 7, false, the peer block is skipped and `remoteIp` stays "???". Afterwards `checkLocalNode` returns false having made that same call, and the `result && trailEnd != null` condition skips the peer just as before. With a null `localNode`, it returns true and makes no hook call, which matches the current starting value of true.

For callers and subclasses nothing moves. The helpers and the constant are private, and the abstract string-based `isMember` keeps its signature and access, which `ManualPartitioner` needs since it overrides that method and also calls it directly with -1 for both the id and the area. The short-circuit also has to survive: the subclass is consulted only when the network lookup finds nothing, because its answer may cost something or be logged.

Tests should use a small subclass that records what its `isMember` and `processCandidate` receive. The most valuable cases are the virtual link with a failing orig end, a rejected local node that must suppress the peer calls, a null `localNode`, and an LMP channel with a remote CRS end, where `odin` must arrive as true with id -1 and area -1. One more should make the subclass throw during a trail-end check and confirm that the exception still escapes, while the `IIpAddr` check turns the same exception into false.

@@ -38,6 +38,10 @@
    * to supply.
    */
   public static final int UNDEFINED_AREA_ID = -1;
+  /**
+   * Passed as the node id of a peer, for which only the address is available.
+   */
+  private static final int UNKNOWN_NODE_ID = -1;
 
   /**
    * Per-instance debug channel; the constructor's fallback to sdb keeps it non-null.
@@ -83,14 +87,44 @@
     boolean result = false;
     final Network net = Network.instance();
     try {
-      // Short-circuit: the subclass is consulted only when the address is not already a known
-      // network element.
-      result = net.findNetElemByIp(nodeIpAddress) != null || isMember(nodeIpAddress, nodeId, areaId, odin);
+      result = isKnownOrMember(net, nodeIpAddress, nodeId, areaId, odin);
     } catch (final RuntimeException e) {
       if (db.on())
         SDebug.printStackTrace(e);
     }
     return result;
+  }
+
+  /**
+   * The membership rule for one address in display form, shared by every check. Short-circuit: the
+   * subclass is consulted only when the address is not already a known network element.
+   */
+  private boolean isKnownOrMember(final Network net, final String nodeIpAddress, final int nodeId,
+      final long areaId, final boolean odin) {
+    return net.findNetElemByIp(nodeIpAddress) != null
+        || isMember(nodeIpAddress, nodeId, areaId, odin);
+  }
+
+  /**
+   * Decides one endpoint of an item that has no OSPF area and reports that endpoint's own verdict
+   * to processCandidate. Exceptions are left to the caller.
+   */
+  private boolean checkEndpoint(final Network net, final String nodeIpAddress, final int nodeId,
+      final boolean odin) {
+    final boolean member = isKnownOrMember(net, nodeIpAddress, nodeId, UNDEFINED_AREA_ID, odin);
+    processCandidate(nodeIpAddress, nodeId, member);
+    return member;
+  }
+
+  /**
+   * Decides the local node of an item. A null localNode passes without a processCandidate call.
+   */
+  private boolean checkLocalNode(final Network net, final INodeModel localNode) {
+    if (localNode == null)
+      return true;
+    final int nodeId = localNode.getNodeId();
+    final String localIp = toActual(getIIpAddr(localNode.getIpConfig(), localNode.getSecureIpConfig()));
+    return checkEndpoint(net, localIp, nodeId, false /*odin*/);
   }
 
   // partitioner specific implementation
@@ -151,15 +185,9 @@
    * @return True if belongs to partition else False is returned.
    */
   public boolean isMember(final ILmpCtrlChannelModel lmp, final INodeModel localNode) {
-    // Starts true so that a null localNode leaves the decision to the remote end alone.
-    boolean result = true;
     final Network net = Network.instance();
-    if (localNode != null) {
-      final int nodeId = localNode.getNodeId();
-      final String localIp = toActual(getIIpAddr(localNode.getIpConfig(), localNode.getSecureIpConfig()));
-      result = net.findNetElemByIp(localIp) != null || isMember(localIp, nodeId, UNDEFINED_AREA_ID, false /*odin*/);
-      processCandidate(localIp, nodeId, result);
-    }
+    // A null localNode passes, which leaves the decision to the remote end alone.
+    boolean result = checkLocalNode(net, localNode);
     // Stays "???" in the log when the remote end is never examined.
     String remoteIp = "???";
     try {
@@ -168,11 +196,7 @@
         // This is the only check that passes odin as true.
         if (lmp.isRemoteCrs()) {
           remoteIp = toActual(lmp.getIRemoteNodeIpAddress());
-          // The remote node's id is not available here, so -1 is passed to the subclass.
-          final int nodeId = -1;
-          result &= net.findNetElemByIp(remoteIp) != null ||
-            isMember(remoteIp, nodeId, UNDEFINED_AREA_ID, true /*odin*/);
-          processCandidate(remoteIp, nodeId, result);
+          result = checkEndpoint(net, remoteIp, UNKNOWN_NODE_ID, true /*odin*/);
         } else {
           if (db.on())
             db.println("WARNING!!! isMember: remote node is  not CRS1");
@@ -221,21 +245,12 @@
     // Works like the LMP check, with two differences: the peer is taken from getPeerIpAddr with no
     // CRS requirement, and there is no try/catch, so exceptions from the lookup or the subclass
     // reach the caller.
-    boolean result = true;
     final Network net = Network.instance();
-    if (localNode != null) {
-      final int nodeId = localNode.getNodeId();
-      final String localIp = toActual(getIIpAddr(localNode.getIpConfig(), localNode.getSecureIpConfig()));
-      result = net.findNetElemByIp(localIp) != null || isMember(localIp, nodeId, UNDEFINED_AREA_ID, false /*odin*/);
-      processCandidate(localIp, nodeId, result);
-    }
+    boolean result = checkLocalNode(net, localNode);
     String remoteIp = "???";
     if (result && trailEnd != null) {
       remoteIp = toActual(trailEnd.getPeerIpAddr());
-      final int nodeId = -1;
-      result &= net.findNetElemByIp(remoteIp) != null ||
-          isMember(remoteIp, nodeId, UNDEFINED_AREA_ID, false /*odin*/);
-      processCandidate(remoteIp, nodeId, result);
+      result = checkEndpoint(net, remoteIp, UNKNOWN_NODE_ID, false /*odin*/);
     }
     postProcess(trailEnd, localNode);
     if (db.isFinestEnabled()) {
@@ -269,30 +284,18 @@
   public boolean isMember(final IVirtualLinkModel vlink, final INodeModel localNode) {
     // Both ends of the virtual link are always checked once the local node passes. Each end goes
     // into result with AND, so one failing end makes the link a non-member.
-    boolean result = true;
     final Network net = Network.instance();
-    if (localNode != null) {
-      final String localIp = toActual(getIIpAddr(localNode.getIpConfig(), localNode.getSecureIpConfig()));
-      final int nodeId = localNode.getNodeId();
-      result = net.findNetElemByIp(localIp) != null || isMember(localIp, nodeId, UNDEFINED_AREA_ID, false /*odin*/);
-      processCandidate(localIp, nodeId, result);
-    }
+    boolean result = checkLocalNode(net, localNode);
     String origIp = "???";
     String termIp = "???";
     if (result && vlink != null) {
       origIp = toActual(vlink.getOrigNode());
-      final int nodeId = -1;
-      final boolean origMember = net.findNetElemByIp(origIp) != null ||
-        isMember(origIp, nodeId, UNDEFINED_AREA_ID, false /*odin*/);
-      result &= origMember;
-      // Each end's processCandidate gets that end's own verdict, not the running result. An
-      // accepted term end is reported as true even when the orig end failed.
-      processCandidate(origIp, nodeId, origMember);
+      final boolean origMember = checkEndpoint(net, origIp, UNKNOWN_NODE_ID, false /*odin*/);
+      // Kept apart from origMember so that the term end is checked, and reported with its own
+      // verdict, even when the orig end failed.
       termIp = toActual(vlink.getTermNode());
-      final boolean termMember = net.findNetElemByIp(termIp) != null ||
-        isMember(termIp, nodeId, UNDEFINED_AREA_ID, false /*odin*/);
-      result &= termMember;
-      processCandidate(termIp, nodeId, termMember);
+      final boolean termMember = checkEndpoint(net, termIp, UNKNOWN_NODE_ID, false /*odin*/);
+      result = origMember && termMember;
     }
     postProcess(vlink, localNode);
     if (db.isFinestEnabled()) {
